SnapshotStateSet makes no promise about the order in which its elements come back: iteration follows whatever the map behind it yields, so a caller cannot tell which element was added first, and a list drawn from the set may look shuffled. The set should iterate in insertion order, and array copies should match. Adding a present element keeps its place; removing it and adding it again puts it last. An iterator should cover the contents as they stood when it was requested, and still support removal. Snapshot isolation, return values and existing construction must keep working.

The set keeps its elements as the keys of a SnapshotStateMap and stores Unit.INSTANCE as the value for each of them. That answers whether an element is present and nothing else. iterator() returns the iterator of keySet, so the order a caller sees is the order of the map's keys, which probably depends on hashes. Nothing in the class records when an element arrived, so no reader can recover that afterwards.

For a set that feeds a user interface this is a real gap. A composable that loops over the set gets a sequence with no meaning, and adding one element may place it anywhere among the others. Code that wants the oldest or the newest element has to keep a second structure beside the set. I know that the suggestions dismissal controller creates an empty set and keeps it as dismissedSuggestionKeys; it uses the no-argument constructor, so that has to go on working just as it is.

The value slot of the map is the natural place for the missing fact. It is occupied by a constant that carries no information, so I can store a position there and have membership and order live in the same map entry. The delegate becomes a SnapshotStateMap from T to Long, add stores a number that only grows, and iteration sorts by that number.

The obvious alternative is a SnapshotStateList next to the map, holding the elements in order. I reject it because this class is itself a StateObject and hands over exactly one record chain, the delegate's. A second state object would have its own records, and every mutation would have to keep the two in step. With the position inside the entry, a snapshot that sees an element necessarily sees its position too. A plain LinkedHashSet would give the order but lose the snapshot behaviour, which is the whole reason for the class.

The next question is where the number comes from. Using the current size looks tempting but fails after a removal. Put a, b and c at 0, 1 and 2, remove a, and add d: the size is 2, so d gets the same number as c and their order is undefined. Taking the highest stored number plus one avoids the tie but means scanning all entries on every add. A counter that never goes back is simpler and cheaper.

That counter is an AtomicLong field of the set and deliberately not snapshot state. If it were, two snapshots adding to the same set would both write it and interfere with each other for no benefit. As an ordinary atomic it may be advanced by a snapshot that is later discarded, which only leaves a gap. Only the relative order of the numbers matters, so gaps are harmless. It also means that order follows the moment add is called and not the moment a snapshot is applied, which seems the right reading of insertion order.

The duplicate case keeps its present behaviour because putIfAbsent still does the deciding. It returns null only for an absent key, and now that every stored value is a non-null Long, that test is as sound as it is with Unit.INSTANCE. For a present key the stored position stays, so the element does not move. The number drawn for the failed attempt is simply skipped. I prefer that to checking for the key first, which would cost an extra lookup on every add.

A worked example makes this concrete. On an empty set I add "delta", "alpha", "delta" and "bravo". Today the results are true, true, false and true, the map holds three keys that all point to Unit.INSTANCE, and iteration gives those keys in whatever order the key view has. With positions the four results are the same, but the entries are delta at 0, alpha at 1 and bravo at 3, with 2 unused. Iteration gives delta, alpha, bravo. If I then remove "delta" and add it again, it receives 4 and iteration gives alpha, bravo, delta.

Iteration itself needs a little machinery. I copy each entry's key and value into a small comparable holder, sort the list of holders, and walk it. Copying avoids relying on the map's entry objects staying valid after its iterator has moved on. The entries are read from the delegate when iterator() is called, so a composable that iterates should still register its read of the state; that holds for an empty set as well, because I take no shortcut around the read.

The consequence is that an iterator covers the contents as they stood when it was requested. An element added afterwards does not show up in a loop already under way, and one removed meanwhile is still returned by it. That is easy to reason about, and it lets a caller change the set inside the loop. Running past the end raises NoSuchElementException from the underlying list iterator, as the Iterator contract asks; whether the map's key iterator throws the same type today still has to be checked, though a caller that asks hasNext first never meets it.

Removal through the iterator has to survive, because the class is a mutable set and Kotlin callers may rely on it. The sorted list is a private copy, so removing from that list would do nothing useful. The iterator therefore remembers the holder it returned last and calls the set's own remove with its element. Calling remove before next, or twice in a row, throws IllegalStateException. Remembering the holder and not the bare element keeps a null element distinct from having nothing to remove.

The cost is one boxed Long per element and a sort on each iteration, where today the key view is walked directly. Sets of user interface state are probably small, so I accept this in exchange for simple writes. A sorted cache would have to know which snapshot it belongs to, which is a good deal of complexity to avoid a short sort. Lookups still go through the key view and pay nothing extra.

The merge path needs thought but no new logic. mergeRecords passes the three records to the delegate, and since those records carry positions with the elements, whatever the map's rule returns has a consistent order. Two snapshots that add the same element now store different numbers where both stored Unit.INSTANCE before. The map probably treats concurrent changes as a conflict regardless of values, but that is worth confirming. The array methods need no logic either, because CollectionToArray walks the collection it is given and picks up the order from iterator().

Tests should pin the delta, alpha, bravo sequence, the unmoved duplicate and the move to the end after removing and adding again. They should also cover construction from an ordered collection, both toArray forms, iterator removal with its IllegalStateException cases, and adding during a loop. A tie test with a removal between additions guards against anyone deriving positions from the size. Finally, one test should add elements in a mutable snapshot, check that the order outside is untouched, apply it, and check the order again.

@@ -1,49 +1,63 @@
 /*
- * A mutable set for Compose snapshot state. Additions write straight to the map with putIfAbsent,
- * while queries, removals and iteration use its key view. The StateObject methods hand over the
- * map's record chain and merge rule unchanged, so snapshot isolation and conflict handling are the
- * map's.
+ * A mutable set for Compose snapshot state that iterates in insertion order. Additions write
+ * straight to the map with putIfAbsent and store a growing position as the value. Queries and
+ * removals use the map's key view, while iteration sorts the entries by position. The StateObject
+ * methods hand over the map's record chain and merge rule unchanged, so snapshot isolation and
+ * conflict handling are the map's.
  */
 package com.jallevo.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
-import kotlin.Unit;
 import androidx.compose.runtime.snapshots.StateRecord;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 /**
- * The elements are the keys of a SnapshotStateMap whose value is always Unit.INSTANCE. Reads and removals go through
- * the key view captured at construction.
+ * The elements are the keys of a SnapshotStateMap whose values are insertion positions. Lookups and removals go
+ * through the key view captured at construction; iteration goes from the lowest position to the highest.
+ * Adding an element that is already present keeps its place, while removing it and adding it again moves it to
+ * the end.
  */
 public final class SnapshotStateSet<T> implements Set<T>, StateObject, KMutableSet {
     private final Set<T> keySet;
 
-    private final SnapshotStateMap<T, Unit> delegate;
+    private final SnapshotStateMap<T, Long> delegate;
+
+    /**
+     * Only ever grows and is not snapshot state: a discarded snapshot or a duplicate add leaves a
+     * gap, which does not disturb the order.
+     */
+    private final AtomicLong nextPosition = new AtomicLong();
 
     public SnapshotStateSet() {
-        this(new SnapshotStateMap<T, Unit>());
+        this(new SnapshotStateMap<T, Long>());
     }
 
     /**
      * The delegating constructor call must come first, so the null check on values runs only after
-     * an empty map exists; an empty collection skips addAll.
+     * an empty map exists; an empty collection skips addAll. The elements keep the order in which
+     * values iterates.
      */
     public SnapshotStateSet(Collection<? extends T> values) {
-        this(new SnapshotStateMap<T, Unit>());
+        this(new SnapshotStateMap<T, Long>());
         Intrinsics.checkNotNullParameter(values, "values");
         if (!values.isEmpty()) {
             addAll(values);
         }
     }
 
-    private SnapshotStateSet(SnapshotStateMap<T, Unit> delegate) {
+    private SnapshotStateSet(SnapshotStateMap<T, Long> delegate) {
         this.delegate = delegate;
         // Per the Map contract this view is backed by the map, so changes through either path show
         // in both.
@@ -53,8 +67,8 @@
     @Override
     public boolean add(T element) {
         // putIfAbsent returns null only when the key was absent, so a new element yields true,
-        // while a duplicate leaves the map untouched and yields false.
-        return this.delegate.putIfAbsent(element, Unit.INSTANCE) == null;
+        // while a duplicate leaves the map untouched, keeps its position and yields false.
+        return this.delegate.putIfAbsent(element, this.nextPosition.getAndIncrement()) == null;
     }
 
     @Override
@@ -104,9 +118,22 @@
         return this.keySet.isEmpty();
     }
 
+    /**
+     * Iterates in insertion order over the contents at the time of this call. Later changes to the
+     * set do not affect the iterator; removing through it removes from the set.
+     */
     @Override
     public Iterator<T> iterator() {
-        return this.keySet.iterator();
+        return new InsertionOrderIterator(elementsByPosition());
+    }
+
+    private List<PositionedElement<T>> elementsByPosition() {
+        List<PositionedElement<T>> ordered = new ArrayList<>();
+        for (Map.Entry<T, Long> entry : this.delegate.entrySet()) {
+            ordered.add(new PositionedElement<T>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override
@@ -115,7 +142,8 @@
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(applied, "applied");
         // The set's records are the map's, so parallel snapshot changes to it are merged by the
-        // map's rule.
+        // map's rule. A record holds the positions together with the elements, so the merged record
+        // brings its own order along.
         return this.delegate.mergeRecords(previous, current, applied);
     }
 
@@ -152,6 +180,7 @@
 
     @Override
     public Object[] toArray() {
+        // The helper walks iterator(), so the array is in insertion order too.
         return CollectionToArray.toArray(this);
     }
 
@@ -160,4 +189,57 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return (E[]) CollectionToArray.toArray(this, array);
     }
+
+    /**
+     * An element with its position, copied out of the map entry so that it can be sorted.
+     */
+    private static final class PositionedElement<E> implements Comparable<PositionedElement<E>> {
+        private final E element;
+
+        private final long position;
+
+        PositionedElement(E element, long position) {
+            this.element = element;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(PositionedElement<E> other) {
+            return Long.compare(this.position, other.position);
+        }
+    }
+
+    /**
+     * Walks a sorted copy of the contents and passes removals on to the set.
+     */
+    private final class InsertionOrderIterator implements Iterator<T> {
+        private final Iterator<PositionedElement<T>> remaining;
+
+        // Null before the first next() and after remove(), when there is nothing to remove.
+        private PositionedElement<T> lastReturned;
+
+        InsertionOrderIterator(List<PositionedElement<T>> ordered) {
+            this.remaining = ordered.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining.hasNext();
+        }
+
+        @Override
+        public T next() {
+            this.lastReturned = this.remaining.next();
+            return this.lastReturned.element;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            SnapshotStateSet.this.remove(this.lastReturned.element);
+            this.lastReturned = null;
+        }
+    }
 }
